An expiry stock-take line holds a production date, shelf life and expiry date, but only as raw values. Nothing says whether goods are expired, close to expiry or fine, and a line with no expiry date gives no answer even when the other two values settle it. Let a line report its expiry day, days left and standing against a warning limit, and let lines be ordered most urgent first. Loaded dates must also lose any time of day, not just midnight, in display, comparison and upload alike. Worked-out expiry dates must not be uploaded.

The class exists for expiry stock-taking, yet it treats expiry as three unrelated values: produceDate and expireDate are strings, validDays is an int, and the loader simply copies them from the JSON. The question a person counting stock really has, which is whether these goods are still good and for how long, is left to whoever holds the object. Any screen that wants the answer has to parse the strings and choose its own rules, so two screens could easily disagree.

There is a second, smaller weakness in the same data. The loader cleans both dates by removing the literal text " 00:00:00". That works for "2018-09-27 00:00:00", which becomes "2018-09-27". It does nothing for "2020-08-22 23:59:59", which is kept whole in expireDate. An end date stamped with the last second of the day is a perfectly natural value, and the field is documented as a plain date.

That leftover time matters beyond looks. The operate screen compares expireDate and produceDate with equals when it matches lines, so the same day with and without a time counts as two different dates. The edit dialog strips only the dashes before filling its date fields, so the time would end up in the input. Day arithmetic belongs on top of clean dates, which is why I treat both as one job.

For the cleaning I replace the fixed text with a pattern held in TIME_OF_DAY: a space, hours, minutes and seconds, and an optional fraction. Everything the old text matched is still matched, so midnight dates come out as before. With the new lines "2020-08-22 23:59:59" becomes "2020-08-22". A line loaded that way is also uploaded with the bare date, which is the form midnight values already take. I considered cutting the text to ten characters, but that would mangle any value that is not written as a padded date.

For the expiry day itself there are two sources. If expireDate reads as a date, it wins, because it is what the bill says. Otherwise the day is produceDate plus validDays, provided the production date can be read and the shelf life is above zero. A shelf life of zero is the field's default and says nothing about the goods, so I count it as not given instead of declaring the goods expired on the day they were made.

The tempting alternative is to fill expireDate during loading whenever it is blank. I decide against it. The upload map carries the three expiry fields, so a filled value would travel back to the server as if someone had entered it, and the dialog would present an estimate as a recorded fact. Keeping the result behind effectiveExpireDate() lets a screen show it while the field stays as loaded, and I say so in the comment on the upload map.

Take a line with start date "2018-09-27", a shelf life of 720 and a blank end date. Today the loader leaves three values and no conclusion. With the new methods the effective expiry date is "2020-09-16". Asked on 2020-09-01, the line has 15 days left, so it is near expiry with a limit of 30 and normal with a limit of 10. Asked on 2020-09-17 it has -1 days left and is expired. The sample in the expireDate comment does not agree with the other two samples, so I bring it to 2020-09-16.

The boundary needs a firm choice. I treat goods as good through their expiry day: zero days left is near expiry, and only a negative count is expired. The warning limit is inclusive, so exactly 30 days left with a limit of 30 is near. The limit is an argument because a sensible value probably differs between kinds of goods, and nothing in this class suggests one.

Unknown must be its own answer. remainingDays returns a Long that is null when no expiry day can be found, and expiryState returns EXPIRY_UNKNOWN. A magic number such as -1 would collide with a real count for goods that ran out yesterday. I use Long rather than Integer so that an absurdly large shelf life cannot overflow when the days are added.

Counting days by subtracting local midnights goes wrong in zones with daylight saving, where a day can last 23 or 25 hours. So I read date text in UTC, where every day has the same length and the division is exact. The caller's moment is first turned into a calendar day in the device's own zone, since that is the day the person is living in, and that text then goes through the same UTC reading. Locale.US keeps the digits plain on devices with another number system.

Reading is strict about the calendar: with leniency off, "2020-02-31" or "0000-00-00" is refused instead of rolling over into another month. A refused expireDate falls back to the production date and shelf life. The parser does ignore text after a valid date, which helps here, because lines already saved on a device may still hold a time of day and should count correctly without being reloaded.

Ordering returns a new list and leaves the given one alone, because the screens probably rely on positions in the list they hold. Soonest expiry comes first, so goods already expired lead, and lines with no known day go last, where they cannot hide urgent ones. The sort is stable, so lines with the same day keep their bill order. Each comparison parses dates again, which I accept for lists the size of a bill; storing the parsed day would mean one more instance field to keep in step with three public ones.

That point about fields has another side. Objects of this class are deleted through a database helper by a condition on billsId, so its instance fields are probably mapped to columns. A new one could alter the stored table. Everything I add is either a static constant or a method, and whether the helper skips static fields, as such mappers usually do, is worth a quick check. I also want to confirm that the dialog counts shelf life in the same way, with the production day as day zero.

Tests should pin the loader with a midnight time, another time and a fraction of a second, all giving the bare date. They should pin the worked-out date for the 720-day example, the preference for a readable expireDate, and the unknown answer when the shelf life is zero. Around the boundary they should cover one day before, the day itself and one day after, plus a count equal to the limit. For ordering, a mix of expired, later, same-day and unknown lines shows the order and the untouched input, and an upload map built from a line with a blank end date should still carry a blank one.

@@ -6,13 +6,23 @@
  * keyValueListMap go the other way and build the plain maps sent back for upload. The two
  * directions use different field sets, so a value read from JSON is not always the value written
  * back under the same key.
+ * The class also tells how far a line is from its expiry day and orders lines by that day. When no
+ * expiry date can be read, the day is worked out from production date and shelf life; the result is
+ * never written to a field and never uploaded.
  */
 package com.hc.nativeapp.app.hcpda.erp.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.util.JsonValues;
 import app.util.NumberFormats;
@@ -28,17 +38,50 @@
 {
 
     /**
+     * No expiry day can be read or worked out.
+     */
+    public static final int EXPIRY_UNKNOWN = 0;
+
+    /**
+     * More days are left than the warning limit.
+     */
+    public static final int EXPIRY_NORMAL = 1;
+
+    /**
+     * Still good, today included, but within the warning limit.
+     */
+    public static final int EXPIRY_NEAR = 2;
+
+    /**
+     * The expiry day has passed.
+     */
+    public static final int EXPIRY_EXPIRED = 3;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Regex for the time of day that may follow a date, such as " 00:00:00" or " 08:30:00.0".
+     */
+    private static final String TIME_OF_DAY = " \\d{2}:\\d{2}:\\d{2}(\\.\\d+)?";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * 生产日期 如:2018-09-27
+     * A time of day in the JSON is cut off on loading.
      */
     public String produceDate = "";
 
     /**
      * 保质期 如: 720 单位天
+     * Zero or less counts as not given when the expiry day is worked out.
      */
     public int validDays = 0;
 
     /**
-     * 到费日期 如:2020-08-22
+     * 到费日期 如:2020-09-16
+     * A time of day in the JSON is cut off on loading. A missing date stays missing here; see
+     * effectiveExpireDate for the worked-out one.
      */
     public String expireDate = "";
 
@@ -80,16 +123,16 @@
         // operateNum. keyValueMap later sends operateNum under the same "number" key.
         item.billsOperateNum = JsonValues.getInt(obj.get("number"));
            //生产日期
-        item.produceDate =JsonValues.getString(obj.get("startDate")).replaceAll(" 00:00:00","");
+        item.produceDate = JsonValues.getString(obj.get("startDate")).replaceAll(TIME_OF_DAY, "");
         //保质期
         item.validDays = JsonValues.getInt(obj.get("validDate"));
         //到费日期
-        item.expireDate =JsonValues.getString(obj.get("endDate")).replaceAll(" 00:00:00","");
+        item.expireDate = JsonValues.getString(obj.get("endDate")).replaceAll(TIME_OF_DAY, "");
         //零售单价
         item.salesPriceStr = NumberFormats.twoDecimalFormat.format(
                 JsonValues.getDouble(obj.get("salesPrice")) / 10000D);
-        // The two dates above drop " 00:00:00", so "2018-09-27 00:00:00" becomes "2018-09-27".
-        // replaceAll treats its pattern as a regex, but this pattern has no special characters.
+        // The two dates above drop any time of day, so "2018-09-27 00:00:00" and
+        // "2018-09-27 08:30:00" both become "2018-09-27".
         item.billsId = billsId;
         return item;
     }
@@ -122,6 +165,37 @@
         // A null array from the lookup becomes an empty list in getModalsFromJsonArray.
         JsonArray rawArray = JsonValues.getArray(rawObject, key);
         return getModalsFromJsonArray(rawArray, billsId);
+    }
+
+
+    /**
+     * Returns a new list with the soonest expiry day first and lines without a known day last.
+     * Lines with the same day keep their order, and the given list is not changed.
+     * A null list gives an empty list.
+     */
+    public static List<ExpiryStocktakingGoodsModal> sortedByExpiry(List<ExpiryStocktakingGoodsModal> goodsList)
+    {
+        List<ExpiryStocktakingGoodsModal> sortedList = new ArrayList<>();
+        if (goodsList == null)
+        {
+            return sortedList;
+        }
+        sortedList.addAll(goodsList);
+        Collections.sort(sortedList, new Comparator<ExpiryStocktakingGoodsModal>()
+        {
+            @Override
+            public int compare(ExpiryStocktakingGoodsModal left, ExpiryStocktakingGoodsModal right)
+            {
+                Long leftDay = left.expireDay();
+                Long rightDay = right.expireDay();
+                if (leftDay == null)
+                {
+                    return rightDay == null ? 0 : 1;
+                }
+                return rightDay == null ? -1 : leftDay.compareTo(rightDay);
+            }
+        });
+        return sortedList;
     }
 
 
@@ -179,8 +253,101 @@
 
 
     /**
+     * The expiry date as text like 2020-09-16: expireDate if it can be read, otherwise produceDate
+     * plus validDays. Empty when neither gives a day.
+     */
+    public String effectiveExpireDate()
+    {
+        Long day = expireDay();
+        return day == null ? "" : utcDayFormat().format(new Date(day * DAY_MILLIS));
+    }
+
+
+    /**
+     * Days from the given moment's calendar day to the expiry day: 0 on the expiry day itself,
+     * negative after it, null when the expiry day is unknown.
+     */
+    public Long remainingDays(Date today)
+    {
+        Long day = expireDay();
+        if (day == null)
+        {
+            return null;
+        }
+        // Which day it is depends on the device's time zone; only the counting is done in UTC.
+        String todayText = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(today);
+        return day - dayNumber(todayText);
+    }
+
+
+    /**
+     * One of the EXPIRY_ constants. A line with exactly warnDays days left is already near expiry.
+     */
+    public int expiryState(Date today, int warnDays)
+    {
+        Long days = remainingDays(today);
+        if (days == null)
+        {
+            return EXPIRY_UNKNOWN;
+        }
+        if (days < 0)
+        {
+            return EXPIRY_EXPIRED;
+        }
+        return days <= warnDays ? EXPIRY_NEAR : EXPIRY_NORMAL;
+    }
+
+
+    private Long expireDay()
+    {
+        Long day = dayNumber(expireDate);
+        if (day != null)
+        {
+            return day;
+        }
+        Long produceDay = dayNumber(produceDate);
+        if (produceDay == null || validDays <= 0)
+        {
+            return null;
+        }
+        return produceDay + validDays;
+    }
+
+
+    /**
+     * Days since 1970-01-01, or null when the text does not start with a real date.
+     */
+    private static Long dayNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return utcDayFormat().parse(text).getTime() / DAY_MILLIS;
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+
+    // In UTC every day has the same length, so dividing by DAY_MILLIS is exact.
+    private static SimpleDateFormat utcDayFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+
+    /**
      * Builds the upload entry for one line: goodsId, the counted operateNum as "number", the
      * remark and the three expiry fields. billsId, barcode and price are not included.
+     * The expiry date is sent as expireDate holds it; a worked-out one is not sent.
      */
     public HashMap<String, Object> keyValueMap()
     {
